A translation too wide for one line is cut at whatever character happens to reach the width limit, so English text is often split in the middle of a word, with "meas" ending one line and "uring" starting the next. That is hard to read for a result glimpsed on screen. Wrapped translations should break between words wherever a line holds more than one. Chinese text should still wrap between any two characters, and a single word too long for a line should still be split. The line limit stays, so a long translation may show slightly less text.

The wrapping in drawLines works purely on width. When the remainder is not narrower than maxWidth, the loop tries prefixes from the full length down and takes the first one whose bounds are narrower, or a single character if it gets down to i == 1. It then cuts the string at exactly that index. Nothing looks at which characters sit on either side of the cut, so for text written with spaces the break usually lands inside a word.

Take "an instrument for measuring time" and suppose the longest prefix that fits is 22 characters. At present the line drawn is "an instrument for meas", and the remainder carried to the next pass is "uring time". With the new lines, the characters at indices 21 and 22 are 's' and 'u', both part of a word, so the cut moves back to 18, where "measuring" begins. The line becomes "an instrument for " and the remainder becomes "measuring time".

I keep the width search as it is and adjust only its result. The search already answers how much fits, and a shorter prefix of the same text should fit as well, so stepping back from that index is safe. Splitting on spaces up front and adding words until the line is full is the obvious alternative, but it would treat a long run of Chinese as one word and need a second path for it. A platform text layout would bring its own line spacing and a different way of drawing, whereas this code places each line itself through ViewUtils.drawLine and startY.

The important distinction is what counts as a word character. Character.isLetterOrDigit alone is not enough, because it is also true for Chinese ideographs, and then a Chinese sentence would be dragged back to its last punctuation mark. I therefore accept letters and digits only below U+2E80, where the CJK blocks start, plus the apostrophe so that "don't" stays whole. For "测量时间的仪器" the characters either side of the cut are never word characters, so the index is returned untouched and the wrapping is the same as now. In mixed text, a Latin word directly after an ideograph can move to the next line as a unit.

Some inputs have no useful earlier break. If one word fills the whole prefix, stepping back reaches index 0, and an empty line would be drawn with the remainder never shrinking. If only spaces precede the word, the line would be blank. In both cases the helper returns the index it was given, so the word is split as it is today. The i == 1 case may also arrive with a one-character remainder, where there is no following character to read, so I check for the end of the text before looking at it. The returned index is always at least 1, which keeps every pass consuming something.

Moving the cut has one side effect: mRect was filled for the longer prefix, and it is handed to ViewUtils.drawLine along with the text. I have not confirmed how that method uses the rectangle, but it probably matters for placement, so I measure again whenever the cut has moved. When it has not moved, the existing measurement is still right and I leave it alone.

Shorter lines mean a translation can need more of them, and the count is still compared with maxTransLines, so some text at the end of a long translation may drop off that shows today. I accept that, because whole words are worth more than a few extra letters. Punctuation gets no special rule: a hyphenated word can break after its hyphen, and an opening bracket can still be left at the end of a line.

The comment above the loop promises the longest prefix that fits, which stops being true, so it has to describe the step back. A test should pin the break index directly: 22 becomes 18 in the English example, an index inside Chinese text comes back unchanged, and a single long word, with or without leading spaces, keeps its index. It should also cover an index equal to the text length, and a cut that already falls between words.

@@ -3,8 +3,8 @@
  * the view. setWord and setResult store the content and redraw, clearWord empties and hides it,
  * and setLock freezes everything: while locked, setWord and setResult do nothing and invalidate is
  * suppressed. onDraw places the word, then each translation, and hands any translation wider than
- * maxWidth to drawLines, which splits it over several lines. The two methods share startY and
- * currentTransLines as a running cursor and line count.
+ * maxWidth to drawLines, which splits it over several lines, between words where it can. The two
+ * methods share startY and currentTransLines as a running cursor and line count.
  */
 package com.youdao.dict.widget;
 
@@ -193,7 +193,8 @@
             return;
         }
         // Each pass draws one line: the whole remainder if it is narrower than maxWidth, otherwise
-        // the longest prefix that is, found by trying shorter prefixes from the full length down.
+        // a prefix that is. The longest such prefix is found by trying shorter ones from the full
+        // length down, and findBreak then moves its end back if it would cut a word in two.
         // The i == 1 case takes one character even when that character alone is too wide, and
         // every pass raises the line count, so the loop ends. Both branches move startY down by
         // transSize + 10 and stop once the line limit is passed.
@@ -212,8 +213,13 @@
             for (int i = tmp.length(); i > 0; i--) {
                 mPaint.getTextBounds(tmp, 0, i, mRect);
                 if (i == 1 || (mRect.right - mRect.left) < maxWidth) {
-                    subStr = tmp.substring(0, i);
-                    tmp = tmp.substring(i);
+                    int cut = findBreak(tmp, i);
+                    subStr = tmp.substring(0, cut);
+                    tmp = tmp.substring(cut);
+                    if (cut < i) {
+                        // mRect still holds the bounds of the longer prefix.
+                        mPaint.getTextBounds(subStr, 0, cut, mRect);
+                    }
                     currentTransLines++;
                     ViewUtils.drawLine(subStr, canvas, mPaint, startX, startY, maxWidth, mRect);
                     if (currentTransLines <= maxTransLines) {
@@ -227,6 +233,32 @@
         }
     }
 
+    /**
+     * Returns where to end a line of text when at most end characters fit on it. This is end
+     * itself, unless that falls inside a word; then it is the start of that word. A word with
+     * nothing but spaces before it has to be split, so end is kept for it too.
+     */
+    private int findBreak(String text, int end) {
+        if (end >= text.length()
+                || !isWordChar(text.charAt(end - 1))
+                || !isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int cut = end - 1;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim().length() > 0 ? cut : end;
+    }
+
+    /**
+     * Letters and digits of scripts that put spaces between words. The CJK blocks start at
+     * U+2E80; a line may break between any two of their characters.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && (Character.isLetterOrDigit(c) || c == '\'');
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
